When the remote side of the proxy binder does not handle a call, the client side hides it. The caller gets false, port 0, a null host or an empty list, which look exactly like genuine answers, so a service that lacks a call passes for one that says the proxy is disabled or the flag was refused. Such a call should fail with a RemoteException that says which transaction went unhandled, for all six calls; getProxyList declares none, so it lets the failure out unchecked. Calls the remote does handle must keep their results, exceptions and wire format.

IBinder.transact returns a boolean, and false means that the other side did not recognise the code. Every method in Proxy2 that transacts does test that boolean, but the branch behind the test only assigns Stub.DEFAULT_VALUE to a local that nothing reads. Execution then carries on into readException and the result read as if the call had been answered.

What happens next depends on how Parcel treats an empty reply. Reading an int past the end of a parcel gives 0, and readException takes 0 as the no-error marker, so it returns quietly. The following readInt gives 0 again, readString gives null, and createStringArrayList sees a count of 0 and builds an empty list. None of these steps complains, so the failure turns into a perfectly ordinary value.

Take getPort against a remote that has no handler for code 2. Under the present code transact returns false, the branch does nothing useful, readException passes, and the method returns 0. I want the same call to throw a RemoteException with the message "Remote side does not handle transaction 2". For contrast, take isAllowed(10, 443) where the remote answers with the no-error marker and then 1: it returns true today and must still return true, because the parcels are written and read in the same order.

The values matter to the rest of the program. HttpImpl branches on setProxyFlag(126, domain), so an unhandled call there is read as a refusal, and ProxyWrapper stores the result of isProxyEnabled in its enabled field, so a missing call is recorded as a disabled proxy. After the change neither of them receives an invented false. The assignment in ProxyWrapper does not happen when the call throws, so the field keeps whatever it holds before.

RemoteException is the natural type for this. Five of the six methods already declare it, so callers of those methods must already catch it or pass it on, and no signature has to move. A new exception type would force a decision on every caller for no gain, and an unchecked one such as UnsupportedOperationException would slip past handlers that are written for binder trouble.

getProxyList is the odd one out, since it declares no RemoteException. It already wraps its body in a catch of Throwable and sends whatever it catches through rethrowUnchecked, which throws the original object as it is. An unhandled code 6 can travel the same road, so a dead binder and a missing call reach the caller in the same manner. Its callers get no help from the Java compiler here, so whether each of them copes with an undeclared RemoteException still has to be checked, although that is already true for any other binder failure in this method.

The smallest fix would be to put a throw into each of the six empty branches. I don't favour it, because the reason the gap exists six times is that the whole sequence exists six times: obtain two parcels, write the token, transact, look at the boolean, read the exception, recycle both. A seventh method copied from any of these would be one more chance to forget the check. I would rather have one place that owns the exchange and make it impossible to reach the reply without passing through the check.

So I give Proxy2 a small private nested class, Call, which holds the data and reply parcels. Its constructor writes the interface token, its send method transacts, throws on false, rethrows any exception carried in the reply, and only then hands back the reply parcel. A recycle method returns both parcels to the pool. Each proxy method then shrinks to writing its own arguments, naming its code and reading its own result type.

I also consider a single helper that takes the code and a list of arguments as objects, which would shorten the methods further. It would have to choose between writeInt and writeString by inspecting types at run time, and the argument order, which both sides must agree on, would be harder to compare with the reads in Stub. Keeping the writes explicit in each method leaves that comparison easy, so I stop at sharing the exchange and not the marshalling.

The order inside send matters. The check on the boolean has to come before readException, since readException on an empty reply succeeds and tells us nothing. When transact returns true, readException still runs before any result is read, so an exception written by the remote implementation surfaces as it does today. When transact itself throws, for example because the remote process is dead, that exception passes straight through send untouched.

Recycling needs the same care. The methods keep a try with a finally, and the result is fully read before finally runs: an int and a boolean are plain values, readString gives a string of its own, and createStringArrayList builds a new list. Nothing that is returned still points into a recycled parcel. The one small shift is that the token is now written while Call is being constructed, just before the try begins. If that write ever threw, the two parcels would simply not go back to the pool, which I accept.

A remote field that is still null behaves as now. The null is handed to send, and the NullPointerException comes from the transact call there, with the parcels recycled on the way out. The note on Proxy2 already promises this for the first transact, so it stays true, and I extend it to mention the unhandled case. The header comment and the remark on the default branch in Stub also deserve a sentence, because the false returned there now has a defined meaning on the calling side. Stub.DEFAULT_VALUE loses its readers in Proxy2 but has to stay, since IAntiban reads it.

On the wire nothing moves. The token string, the codes 1 to 6, the order of arguments and the int encoding of booleans are all the same, so a client with this change can talk to a service without it and the reverse. The only pairing that behaves differently is a client with it against a service that does not handle one of the codes, which is the case I am after.

Tests should use a bare Binder as the remote, since its default handling returns false for codes it doesn't know. Each of the six methods should then throw a RemoteException whose message carries its code, with getProxyList included through a catch of Exception because it declares nothing. Against a working Stub subclass, the tests should pin true and false from isAllowed, a port, a host that is null, and a list that is null as well as one that is empty. The null host and the empty list matter most, because those genuine answers must not be mistaken for an unhandled call.

@@ -3,8 +3,9 @@
  * side: onTransact maps codes 1 to 6 to getHost, getPort, isAllowed, the enabled flag,
  * setProxyFlag and getProxyList, and writes each result to the reply. Proxy2 is the calling side:
  * each method writes the interface token and its arguments, transacts with the matching code, and
- * reads the reply back in the same order. Both sides must agree on code numbers, argument order
- * and the int encoding of booleans, or calls read the wrong values.
+ * reads the reply back in the same order. A code the remote side does not handle is raised as a
+ * RemoteException, never returned as a value. Both sides must agree on code numbers, argument
+ * order and the int encoding of booleans, or calls read the wrong values.
  */
 package sg.cymeza.voicechat;
 
@@ -106,7 +107,8 @@
                         return true;
                     default:
                         // Unknown codes go to Binder's default handling, which deals with system
-                        // codes and returns false for the rest.
+                        // codes and returns false for the rest. Proxy2 turns that false into a
+                        // RemoteException on the calling side.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -117,62 +119,37 @@
 
         /**
          * Client-side stub wrapping a remote binder. remote must be set before any call, or the
-         * first transact throws NullPointerException.
+         * first transact throws NullPointerException. A call that the remote side does not handle
+         * throws RemoteException, so it cannot be mistaken for a real false, 0, null or empty
+         * list.
          */
         public static final class Proxy2 implements IProxyInfo {
             public IBinder remote;
 
             @Override
             public final boolean isAllowed(int uid, int port) throws RemoteException {
-                // Both parcels come from the shared pool and are returned in finally, even if
-                // transact or a read throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean allowed;
-                try {
-                    // Token first, then uid and port, mirroring the reads in Stub case 3.
-                    data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
-                    data.writeInt(uid);
-                    data.writeInt(port);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int portx = Stub.DEFAULT_VALUE;
-                    }
-
-                    // Rethrows any exception the remote side wrote with writeException, before the
-                    // result is read.
-                    reply.readException();
-                    allowed = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return allowed;
+                Call call = new Call();
+                try {
+                    // The token is already written, so uid and port follow, mirroring the reads in
+                    // Stub case 3.
+                    call.data.writeInt(uid);
+                    call.data.writeInt(port);
+                    return call.send(this.remote, 3).readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public final boolean setProxyFlag(int key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean success;
-                try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
-                    data.writeInt(key);
-                    data.writeString(value);
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int thisis = Stub.DEFAULT_VALUE;
-                    }
-
-                    reply.readException();
-                    success = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return success;
+                Call call = new Call();
+                try {
+                    call.data.writeInt(key);
+                    call.data.writeString(value);
+                    return call.send(this.remote, 5).readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
@@ -183,100 +160,51 @@
 
             @Override
             public final int getPort() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int port;
-                try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int e = Stub.DEFAULT_VALUE;
-                    }
-
-                    reply.readException();
-                    port = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return port;
+                Call call = new Call();
+                try {
+                    return call.send(this.remote, 2).readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public final String getHost() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String host;
-                try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ex = Stub.DEFAULT_VALUE;
-                    }
-
-                    reply.readException();
-                    host = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return host;
+                Call call = new Call();
+                try {
+                    return call.send(this.remote, 1).readString();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public final boolean isProxyEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean flag = false;
-
-                boolean enabled;
-                try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int e = Stub.DEFAULT_VALUE;
-                    }
-
-                    reply.readException();
+                Call call = new Call();
+                try {
                     // The remote answer for code 4 comes from the native-load flag, as Stub shows.
-                    enabled = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return enabled;
+                    return call.send(this.remote, 4).readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public final ArrayList getProxyList(int type, String host, boolean isHttps) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    ArrayList list;
+                    Call call = new Call();
                     try {
-                        _data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
-                        _data.writeInt(type);
-                        _data.writeString(host);
+                        call.data.writeInt(type);
+                        call.data.writeString(host);
                         // The boolean goes as 1 or 0, and Stub reads it back with data.readInt()
                         // != 0.
-                        _data.writeInt(isHttps ? 1 : 0);
-                        if (!this.remote.transact(6, _data, _reply, 0)) {
-                            int _ex = Stub.DEFAULT_VALUE;
-                        }
-
-                        _reply.readException();
+                        call.data.writeInt(isHttps ? 1 : 0);
                         // Builds a new ArrayList of strings from the reply; a null list written by
                         // the stub comes back as null.
-                        list = _reply.createStringArrayList();
+                        return call.send(this.remote, 6).createStringArrayList();
                     } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                        call.recycle();
                     }
-
-                    return list;
                 } catch (Throwable thrown) {
                     throw rethrowUnchecked(thrown);
                 }
@@ -289,6 +217,41 @@
                 // caller write throw.
                 throw (T) thrown;
             }
+
+            /**
+             * One exchange with the remote side. Both parcels come from the shared pool, so every
+             * user must call recycle in finally, even if send or a read throws.
+             */
+            private static final class Call {
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    // The token always comes first; the caller then appends its arguments to data.
+                    this.data.writeInterfaceToken("sg.cymeza.voicechat.proxy.IProxyInfo");
+                }
+
+                /**
+                 * Transacts and returns the reply, positioned at the result.
+                 */
+                Parcel send(IBinder remote, int code) throws RemoteException {
+                    // False means the remote side does not know the code. The reply is then empty
+                    // and would read as no exception followed by 0 or null, so stop here.
+                    if (!remote.transact(code, this.data, this.reply, 0)) {
+                        throw new RemoteException("Remote side does not handle transaction " + code);
+                    }
+
+                    // Rethrows any exception the remote side wrote with writeException, before the
+                    // result is read.
+                    this.reply.readException();
+                    return this.reply;
+                }
+
+                void recycle() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
+            }
         }
     }
 }
